Correcting an amount anywhere but at its end is frustrating. As soon as the field reformats itself, the cursor jumps to the end, so the next digit lands in the wrong place. Typing into an amount that is already at its maximum length is worse: digits that were there before disappear, because the limit is cut against text that still contains separators. We want the cursor to stay beside the edit after reformatting, also when an edit is refused. Over the limit, only the surplus of the new input should be dropped, never the existing amount. Other input types stay untouched.

I start with what happens after a keystroke in an amount field. onTextChanged builds a bare string, stores the text to show in pendingText and sets pendingUpdate. afterTextChanged compares the editor text with that stored text and, when they differ, calls setText followed by setSelection with the full length of the field. That last call is the cursor problem: whatever the user was correcting, any rewrite sends the cursor to the end.

Take a field showing "123,45" with a comma as decimal separator, a dot for grouping and a maxLength of 10. The user puts the cursor after the "1" and types "9". The editor holds "1923,45" and the bare string is "192345". The formatting step probably turns that into "1.923,45", which differs from the editor text, so the field is rewritten and the cursor goes to index 8. A second digit meant for the same spot is appended to the amount instead. Nothing signals this, and on a money field it is an easy way to enter a wrong value.

The second problem is the length limit. The check itself is right: it compares the stripped length with maxLength. The cut that follows is not, because it takes substring(0, maxLength) of the unstripped text, so each separator uses up room that belongs to a digit. The comment's example, "6" typed after "12345", only works because it has no separators in it.

With a maxLength of 5 and "123,45" in the field, typing "6" at the end gives "123,456". The stripped length is 6, so the text is cut to "123,4". Two characters are gone, count falls from 1 to -1 and is clamped to 0, and start becomes 5. What remains is head "1234" and an empty tail, so the bare string is "1234". The keystroke should have been ignored; instead it has deleted the 5. In the middle it is odder still: "9" typed after the "1" gives "1923,45", cut to "1923,", and the result is "1923". There the new digit displaces two old ones.

Both problems have one cause: the code works with positions in formatted text, although the separators are about to be thrown away and put back elsewhere. So I want onTextChanged to split the text into head, inserted and tail first, strip each piece, and do all counting on the stripped pieces. The limit and the cursor can then both be expressed in amount characters.

For the limit, the room for new input is maxLength minus the lengths of head and tail, never below zero. fitInserted keeps that many leading characters of the insertion and drops the rest. In the example at the end of the field, head is "12345", the room is 0, nothing is accepted and the bare string stays "12345". The middle case gives "12345" as well. A paste that fits only partly keeps its beginning, which matches the present idea of cutting from the right, except that it now cuts the paste and not the amount after it.

One case needs a second guard. Head and tail together can already be longer than maxLength, for example if a longer text was in the field before the limit applied, or if formatting padded a short amount with zeros. Then dropping the insertion is not enough. The present code still enforces the limit there, so I keep a final cut of the joined string to maxLength. It only bites when the surrounding amount is itself too long, since fitInserted has already made everything else fit.

For the cursor I considered remembering an absolute index, or the number of amount characters to the left. An index breaks as soon as a grouping separator appears or moves. Counting from the left breaks when formatting adds or drops leading zeros, which I expect for small amounts. Counting from the right survives both, because grouping and zero padding happen on the left. So charsAfterCaret holds how many amount characters follow the insertion, and findCaretPosition walks back from the end of the rewritten text until it has passed that many. This assumes that formatting does not append digits on the right, which still has to be checked against the formatter.

For "1.923,45" the stored count is 4, for the tail "2345". Walking back passes 5, 4, the comma, 3 and 2, and stops at index 3, directly after the "9". A zero count returns the text length, so ordinary typing at the end leaves the cursor where it lands now. A count larger than the text offers simply ends at index 0, so the value passed to setSelection is always in range. I read the text back from editText for this, as the present call does, in case the field altered what was set.

A separator next to the cursor leaves two possible positions, and the choice matters for backspace. In "1.234,56" with the cursor after the dot, backspace removes only the dot, the bare string stays "123456" and the dot comes back. If the cursor landed after the dot again, backspace would never get any further. I therefore step to the left of the separator, giving index 1, and the next backspace removes the "1". The price is that a forward delete directly in front of a separator leaves the cursor where it was. Today that key sends it to the end, so I accept this; telling the two keys apart would need more state than it is worth here.

A refused edit goes through the same write-back. When Double.parseDouble fails, previousText is queued, and the present setSelection moves the cursor to the end there as well. The text after the edit is the same in the old and the new content, so the stripped tail gives the right count. I set charsAfterCaret from tail.length() in the catch, because the value computed earlier may have been shortened by the final cut, while previousText comes back whole. Typing "x" after the "1" in "123,45" then restores the text with the cursor at index 1 instead of 6.

Deciding what counts as a separator should not be written twice. isSeparator runs a single character through StringUtils.removeAll with ALLOWED_CHARS and checks whether anything is left, so the walk back agrees with the stripping by construction, whichever symbols StringUtils supplies. These strings are short, so the extra calls are not a concern.

For callers the constructor and the existing public members stay as they are. GuiUtils creates this watcher in two places, one of them with a null input type, and that one is never treated as an amount. What callers can notice for amounts is the value over the limit: setting "1.234.567,89" with a maxLength of 7 gives the bare string "12345" today and "1234567" afterwards. That is what the limit is meant to do, since it is checked against stripped text.

Tests should pin the limit first: "6" typed at the end of "123,45" and "9" typed after its "1", both with a maxLength of 5, must leave the amount unchanged. Then the cursor: index 3 after the insertion into "123,45" with room to spare, index 1 after backspacing the dot in "1.234,56", index 1 after a refused letter, and the end of the text after plain typing. A partly fitting paste and a field that is already too long cover the two separate cuts. An amount that comes out as zero should still empty the field, because that check runs after the cursor is placed and is left alone.

@@ -2,7 +2,9 @@
  * Watches an EditText and, for the editableAmount input type, filters and reformats typed amounts
  * in two phases. onTextChanged validates the edit and stores the result in pendingText with
  * pendingUpdate set. afterTextChanged then writes that text back while this watcher is detached,
- * so the rewrite does not re-enter it. readyForChange blocks further onTextChanged work until
+ * so the rewrite does not re-enter it, and uses charsAfterCaret to put the cursor back beside the
+ * edit. An edit that would exceed maxLength loses its own surplus characters, while the amount
+ * already in the field is kept. readyForChange blocks further onTextChanged work until
  * afterTextChanged runs. For every input type, afterTextChanged also updates the hint label, hides
  * the hint image when unfocused, reports the value to valueListener and may signal
  * completionListener.
@@ -38,7 +40,8 @@
 
 
     /**
-     * For amounts, onTextChanged compares this against the text with separators stripped; the
+     * For amounts, onTextChanged compares this against the text with separators stripped and takes
+     * any surplus out of the characters that were just inserted; the
      * completion check at the end of afterTextChanged compares it against the full text length.
      */
     public  int maxLength;
@@ -64,6 +67,11 @@
      */
     public boolean readyForChange = true;
     public String pendingText;
+    /**
+     * Number of amount characters (separators not counted) to the right of the last edit. It is
+     * counted from the right because grouping separators and leading zeros come and go on the left.
+     */
+    public int charsAfterCaret;
 
     public EditableInputTextWatcher(SlidingMenusActivity act, View root, View view, String inputType, int maxLength, String hintText, EditText editText, AmountChangeListener valueListener, FragmentTitleProvider completionListener) {
         this.root = root;
@@ -92,11 +100,13 @@
                 String ss = s.toString();
                 Logger2.debug("EditableInputTextWatcher", "afterTextChanged ss=[" + ss + "] txt=[" + txt + "] compareTo=" + ss.compareTo(txt));
                 // The field is only rewritten when it differs from the stored text, and the cursor
-                // is then moved to the end.
+                // is then put back beside the characters that were edited.
                 if (ss.compareTo(txt) != 0) {
                     Logger2.debug("EditableInputTextWatcher", "afterTextChanged setting txt=" + txt);
                     editText.setText(txt);
-                    editText.setSelection(editText.getText().length());
+                    int caret = findCaretPosition(editText.getText().toString(), charsAfterCaret);
+                    Logger2.debug("EditableInputTextWatcher", "afterTextChanged setting caret=" + caret);
+                    editText.setSelection(caret);
                 }
                 // A zero amount empties the field instead of showing a bare zero.
                 if (txt.compareTo("0") == 0 || txt.compareTo("0,00") == 0) {
@@ -160,37 +170,29 @@
         Logger2.debug("EditableInputTextWatcher", "ontextchanged s=" + s + " start=" + start + " before=" + before + " count=" + count);
 
         String txt = s.toString();
-        String stripped = StringUtils.removeAll(txt, ALLOWED_CHARS);
-
-        // Example with maxLength 5: typing "6" after "12345" gives stripped length 6, so txt
-        // becomes "12345", count drops from 1 to 0 and start is clamped to 5, leaving nothing
-        // inserted.
-        if (stripped.length() > maxLength) {
-            int charsRemoved = txt.length();
-            txt = txt.substring(0, maxLength);
-            charsRemoved = charsRemoved - txt.length();
-            count -= charsRemoved;
-            start = Math.min(start, txt.length());
-            count = Math.max(0, Math.min(count, txt.length() - start));
-            Logger2.debug("EditableInputTextWatcher", "ontextchanged trimmed text to [" + txt + "] count=" + count);
-        }
-
-        // The part just typed; head and tail below are the text on either side of it.
-        String inserted = txt.substring(start, start + count);
-
-        String notInserted;
         int end = start + count;
 
-        // Separators are stripped from each piece so the rebuilt string is bare characters that
-        // can be parsed.
+        // inserted is the part just typed; head and tail are the text on either side of it.
+        // Separators are stripped from each piece, so every length below counts amount characters
+        // only and the rebuilt string can be parsed.
         String head = StringUtils.removeAll(txt.substring(0, start), ALLOWED_CHARS);
+        String inserted = StringUtils.removeAll(txt.substring(start, end), ALLOWED_CHARS);
         String tail = StringUtils.removeAll(txt.substring(end), ALLOWED_CHARS);
-        notInserted = txt.substring(0, start) + txt.substring(end);
-        Logger2.debug("EditableInputTextWatcher", "ontextchanged inserted=" + inserted + " old=" + notInserted);
-
-        String strippedIns = StringUtils.removeAll(inserted, ALLOWED_CHARS);
-
-        String raw = head + strippedIns + tail;
+        Logger2.debug("EditableInputTextWatcher", "ontextchanged inserted=" + inserted + " head=" + head + " tail=" + tail);
+
+        // Example with maxLength 5: typing "6" at the end of "123,45" leaves no room next to the
+        // five characters already there, so nothing is accepted and raw stays "12345".
+        String accepted = fitInserted(head, inserted, tail);
+
+        String raw = head + accepted + tail;
+
+        // The amount around the edit can be too long by itself; only then is its end cut off.
+        if (raw.length() > maxLength) {
+            raw = raw.substring(0, maxLength);
+            Logger2.debug("EditableInputTextWatcher", "ontextchanged trimmed raw to [" + raw + "]");
+        }
+
+        charsAfterCaret = Math.max(0, raw.length() - head.length() - accepted.length());
 
         // An empty result skips parsing so the field can be cleared; a parse failure queues
         // previousText to undo the edit.
@@ -200,6 +202,8 @@
             } catch (Exception e) {
                 Logger2.warn("EditableInputTextWatcher", "user entered non-numeric chars");
                 pendingText = previousText;
+                // previousText comes back whole, so the full tail lies to the right of the cursor.
+                charsAfterCaret = tail.length();
                 pendingUpdate = true;
                 return;
             }
@@ -221,4 +225,47 @@
 
         Logger2.debug("EditableInputTextWatcher", "ontextchanged text=" + raw);
     }
+
+    /**
+     * Cuts the inserted characters down to the room that head and tail leave within maxLength. All
+     * three pieces must already be free of separators.
+     */
+    private String fitInserted(String head, String inserted, String tail) {
+        int room = Math.max(0, maxLength - head.length() - tail.length());
+        if (inserted.length() <= room) {
+            return inserted;
+        }
+        String fitted = inserted.substring(0, room);
+        Logger2.debug("EditableInputTextWatcher", "fitInserted trimmed [" + inserted + "] to [" + fitted + "]");
+        return fitted;
+    }
+
+    /**
+     * Finds the cursor position in a formatted text that has the given number of amount characters
+     * to its right. Next to a separator the position on its left is chosen, so that repeated
+     * backspaces move past a separator that formatting keeps putting back.
+     */
+    private static int findCaretPosition(String text, int charsAfter) {
+        int position = text.length();
+        if (charsAfter == 0) {
+            return position;
+        }
+
+        int seen = 0;
+        while (position > 0 && seen < charsAfter) {
+            position--;
+            if (!isSeparator(text.charAt(position))) {
+                seen++;
+            }
+        }
+        while (position > 0 && isSeparator(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    // Uses the same stripping as onTextChanged, so both always agree on what a separator is.
+    private static boolean isSeparator(char c) {
+        return StringUtils.removeAll(String.valueOf(c), ALLOWED_CHARS).length() == 0;
+    }
 }
